The document preview test only opens files that have something in them. An empty text attachment, such as a note whose content was cleared after it was first read, is never opened, so a reader that fails on it or still shows the old text would go unnoticed. Please cover that case: the emptied file should open under its own name with none of its earlier text on screen. The ordinary text file is also checked too lightly: its title and its first line should be pinned as well. All present checks must stay.

The test opens two kinds of document in TbsReaderActivity, a PDF and a text file, and both have content. For the text file it writes two lines, "Day 12" and a Chinese sentence, and then asserts only that the sentence appears in the view with id tbsView. Nothing opens a text file of zero bytes, although that is the most natural odd input for a screen whose text branch consists of showing what the file holds. A picked note can easily be empty, and a file can be emptied between two openings.

The text half is thin in another way. The PDF half compares title_titleText with the fileName extra, but the text half never looks at the title. It also ignores the first line of the file, so a reader that dropped everything before the line break would still pass. I want both pinned before I build the empty case on top, because "nothing of the earlier text is shown" means little unless the same checks have just found that text while it was there.

For the empty case I reuse the same path instead of inventing a second file. With the present lines, notes contains "Day 12\n今天读了一篇关于城市绿化的短文。", the reader opens once, the sentence is found and the method ends. With the new lines that opening must also give the title 晨读笔记 and show "Day 12". Then the file is overwritten with new byte[0] and opened again: the title must still be 晨读笔记, while both "Day 12" and the sentence must be absent. Overwriting in place is the stricter form, since it would also catch text remembered by path, which a fresh empty file would not reveal.

A third opening makes the way the extras are passed awkward. At present one Intent is built for the PDF and then changed in place with new url, fileName and fileType values for the text file, so the first activity was started from the very object that is rewritten later. Continuing like that would make the emptied case depend on whatever the previous step left in the extras. I would rather have a small helper, openInReader, that takes the file, the name and the type and builds a fresh Intent each time. The three extras keep their keys and values, so the activity receives what it receives today. The comment about the community screens moves along with them, since it describes those extras.

Reading the title needs a cast and a findViewById, and three copies of that would be noise, so readerTitle holds it once. I keep the title comparison in the test body and out of the opening helper: the PDF half takes its snapshot before it compares the title, and that order is useful when the comparison fails, because the picture already exists. I chose the two helper names to be specific because the class extends StandInTest, and a plain name such as open could clash with something inherited; that is a precaution, not a known conflict.

I leave out a file that does not exist at all. What the reader ought to display then is a product decision that these lines do not settle, and asserting a guess would pin the wrong thing. For the empty file the expectation follows directly from the class comment: a text file shows its text, and here there is none. I also do not assert any particular placeholder, so a reader that chooses to say the document is empty remains acceptable.

What still has to be checked by running it is that the reader accepts a zero-length file. It probably does, since showing an empty string is the simple outcome, but if it throws while the activity is set up, the test fails at that opening, which is exactly the gap worth exposing. The class comment gains a sentence on the emptied file, so that its summary of what is covered stays complete.

@@ -1,6 +1,7 @@
 package com.cn.rendavan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
  * An attached document that the stand-in serves, downloaded to where the community screens keep attachments,
  * opens in the X5 reader screen with their extras, and the reader (the stand-in for X5's TbsReaderView) shows it:
  * a PDF's name, size and pages; a text file (as a post's own picked file is opened) its text.
+ * A text file emptied since it was last read still opens under its name, with none of its earlier text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentPreviewTest extends StandInTest {
@@ -42,14 +44,9 @@
         }
         assertTrue(new String(Files.readAllBytes(doc.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
-        // the extras the community screens send once the download completed
-        Intent intent = new Intent(Host.app(), TbsReaderActivity.class);
-        intent.putExtra("url", doc.getAbsolutePath());
-        intent.putExtra("fileName", "四级写作模板");
-        intent.putExtra("fileType", ".pdf");
-        TbsReaderActivity reader = Robolectric.buildActivity(TbsReaderActivity.class, intent).setup().get();
+        TbsReaderActivity reader = openInReader(doc, "四级写作模板", ".pdf");
         Host.snap(reader, "account-document-preview");
-        assertEquals("四级写作模板", ((TextView) reader.findViewById(R.id.title_titleText)).getText().toString());
+        assertEquals("四级写作模板", readerTitle(reader));
         View tbs = reader.findViewById(R.id.tbsView);
         assertTrue(Host.shows(tbs, "四级写作模板.pdf"));
         assertTrue(Host.shows(tbs, Formatter.formatFileSize(Host.app(), doc.length())));
@@ -57,8 +54,29 @@
 
         File notes = new File(doc.getParentFile(), "晨读笔记.txt");
         Files.write(notes.toPath(), "Day 12\n今天读了一篇关于城市绿化的短文。".getBytes(StandardCharsets.UTF_8));
-        intent.putExtra("url", notes.getAbsolutePath()).putExtra("fileName", "晨读笔记").putExtra("fileType", ".txt");
-        TbsReaderActivity text = Robolectric.buildActivity(TbsReaderActivity.class, intent).setup().get();
+        TbsReaderActivity text = openInReader(notes, "晨读笔记", ".txt");
+        assertEquals("晨读笔记", readerTitle(text));
+        assertTrue(Host.shows(text.findViewById(R.id.tbsView), "Day 12"));
         assertTrue(Host.shows(text.findViewById(R.id.tbsView), "今天读了一篇关于城市绿化的短文。"));
+
+        // the same file, emptied since: it still opens under its name, with nothing left of its earlier text
+        Files.write(notes.toPath(), new byte[0]);
+        TbsReaderActivity emptied = openInReader(notes, "晨读笔记", ".txt");
+        assertEquals("晨读笔记", readerTitle(emptied));
+        assertFalse(Host.shows(emptied.findViewById(R.id.tbsView), "Day 12"));
+        assertFalse(Host.shows(emptied.findViewById(R.id.tbsView), "今天读了一篇关于城市绿化的短文。"));
+    }
+
+    /** Opens the file with the extras the community screens send once the download completed. */
+    private static TbsReaderActivity openInReader(File file, String name, String type) {
+        Intent intent = new Intent(Host.app(), TbsReaderActivity.class);
+        intent.putExtra("url", file.getAbsolutePath());
+        intent.putExtra("fileName", name);
+        intent.putExtra("fileType", type);
+        return Robolectric.buildActivity(TbsReaderActivity.class, intent).setup().get();
+    }
+
+    private static String readerTitle(TbsReaderActivity reader) {
+        return ((TextView) reader.findViewById(R.id.title_titleText)).getText().toString();
     }
 }
